Once a user presses cancel on the initialisation panel, it counts as cancelled for good and its button stays disabled. A window that keeps one panel and initialises a second time would see that run as cancelled at once. Let the owner return the panel to its starting state for another run. Until the owner asks for that, a press must stay recorded as it does today.

The cancel listener sets `cancelPressed` to true and disables `cancelButton`, and the comment beside it says outright that nothing in the class resets the flag. `wasCancelPressed` simply returns that field. For a single run this is right, because a cancel must not be lost before the owner asks about it. For a second run on the same panel it is wrong: the old press answers for the new work. Two windows in the program each keep their panel in a field, and one of those fields is final, so replacing the panel is not an easy way out for that one.

I want one public method, `reset`, that restores everything a run changes. Making `wasCancelPressed` clear the flag as it is read would be shorter, but then a second read in the same run would return false, and an owner that checks in several places would miss the cancel. Re-enabling the button from outside does not help either, since the flag would still be true. Clearing has to be a deliberate step by the owner, and the flag, the button, the bar and the message should go back together, so that no trace of the previous run is left on screen.

The starting message comes from the bundle through `Mnemonics.setLocalizedText`. I move that call into a small private method that both the constructor and `reset` use, so the two texts cannot drift apart. For the bar I switch indeterminate mode on and set the value to the bar's own minimum, leaving its range alone in case an owner has chosen a different one. The button becomes hidden and enabled, so it works again as soon as the owner shows it. The listener comment has to change too, because its claim that the flag lasts for the panel's lifetime stops being true.

Take a run where the user presses cancel. Today `wasCancelPressed()` returns true then and on every later call, with the button disabled. With the new method it still returns true until `reset()` is called, and false after that until the next press. Take another run that ends uncancelled with the bar at 60 and the message "Loading". After `reset()` the bar is indeterminate with the value at its minimum, and the label shows the bundle text again.

Timing needs care. If a cancelled worker is still running and has not yet checked the flag, clearing it would let that worker carry on, so the method's comment tells the owner to wait until the earlier run has ended. It also asks for the event thread, because it touches Swing components. A test should click the button, check that repeated reads stay true, call `reset()`, check the false result and the hidden but enabled button, and then click again to see that a second cancel registers.

@@ -58,8 +58,7 @@
         initProgressLabel.setBackground(Color.WHITE);
         initProgressLabel.setHorizontalAlignment(SwingConstants.CENTER);
         initProgressLabel.setOpaque(true);
-        Mnemonics.setLocalizedText(initProgressLabel,
-                NbBundle.getMessage(TopComponentInitPanel.class, "TopComponentInitPanel.initProgressLabel.text"));
+        showInitialMessage();
         messagePanel.add(initProgressLabel, BorderLayout.CENTER);
         gbc.gridy = 1;
         // These insets carry over to the button row as well, which gives a 4-pixel gap above both
@@ -74,8 +73,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 cancelPressed = true;
-                // Disabling the button stops a second press, and nothing in this class resets the
-                // flag, so it stays true for the panel's lifetime.
+                // Disabling the button stops a second press. The flag stays true until the owner
+                // calls reset() to use the panel for another run.
                 cancelButton.setEnabled(false);
             }
         });
@@ -105,4 +104,26 @@
     public boolean wasCancelPressed() {
         return cancelPressed;
     }
+
+    /**
+     * Puts the panel back into its starting state so that it can be shown for another run: the bar
+     * runs indeterminate, the initial message is shown, the cancel button is hidden but enabled and
+     * an earlier cancel is forgotten. The range of the bar is left as it is.
+     * <p>
+     * Call this on the event thread, and only after the earlier run has ended. A run that has not
+     * yet seen its cancel would otherwise miss it.
+     */
+    public void reset() {
+        cancelPressed = false;
+        progressBar.setIndeterminate(true);
+        progressBar.setValue(progressBar.getMinimum());
+        showInitialMessage();
+        cancelButton.setVisible(false);
+        cancelButton.setEnabled(true);
+    }
+
+    private void showInitialMessage() {
+        Mnemonics.setLocalizedText(initProgressLabel,
+                NbBundle.getMessage(TopComponentInitPanel.class, "TopComponentInitPanel.initProgressLabel.text"));
+    }
 }
